The time line on the guess-the-song screen misleads when the player's readings are not a clean position and length. If the length is unknown, the screen claims the song is 0:00 long while the elapsed time climbs. A position slightly past the end shows more time played than the song has, and a negative one prints a stray minus sign. A newly prepared song also keeps the previous song's time until the next update. The line should only state what is known about the current song. Ordinary readings must look exactly as they do now.

The time text is built in onTimeUpdate, which passes currentTime and totalTime straight to minutes and joins the results with a slash. Nothing looks at the two numbers first, either alone or against each other. That is fine for a song with a known length and a position inside it, but a media player does not always give that. Android's MediaPlayer, for one, documents a duration of -1 when no duration is available, and a streamed song is where that is likely to happen. How the model obtains its numbers is worth checking, but the listener should cope either way.

The unknown length is the most misleading case, because it produces a plausible text instead of an obviously broken one. Integer division in minutes truncates toward zero, so -1 gives zero minutes and zero seconds. With currentTime at 83500 and totalTime at -1 the screen reads 1:23 / 0:00 today, as if the song were over before it began. A total of 0 gives the same text. Under the new rule a total of zero or less counts as unknown and the screen reads just 1:23, which is all that is really known.

The other two cases concern the position. With 186200 against a length of 185000 the present text is 3:06 / 3:05, more played than there is to play; limiting the position to the length gives 3:05 / 3:05. A negative position is probably rare, but the format handles it badly: -5000 becomes 0:-5, since the remainder keeps its sign. Raising it to zero first gives 0:00. The order matters a little: the lower bound applies whether or not the length is known, while the upper bound makes sense only once there is a real length to compare with.

There is also the moment a song is prepared. onPrepared clears the result text for the new song, yet it does not touch the time, so the previous song's position and length stay beside the new options until an update arrives. If the new song does not start at once, that could last a while. At that point nothing has been played and no length has been passed to the callback, which is the unknown-length case with a position of zero, so the same rule yields 0:00 and no special text is needed.

I want the decision in one private function that takes both numbers, next to minutes. Putting the checks inside minutes looks tempting because it is already shared by both halves, but it sees a single value and cannot tell a position from a length, nor drop the slash. Making it return 0:00 for negatives would tidy the stray minus sign and leave the false zero length in place. minutes therefore keeps its body, and its comment says that it expects a value that is not negative, which the new function guarantees.

I considered a placeholder such as dashes for the unknown length. That would be a new piece of display text to agree on, and it says no more than leaving the second half out. The elapsed time alone is already in a form that the player knows from the ordinary display. If a length turns up in a later update, the slash and the total simply appear then, because every update is worked out afresh from its own two values and no state is kept.

Ordinary readings are unaffected: 83500 of 185000 still reads 1:23 / 3:05, and a position equal to the length passes through unchanged. Songs of an hour or more still count on in minutes, since that form is correct and not part of this problem. The comment at the top of the file describes what the listener redraws, so it should mention the shortened form too.

A test should drive the listener and read the time text, since the helper is private. The pairs worth pinning are a normal one, totals of -1 and 0, a position past the end, a negative position with and without a known length, and a preparation following an update, which must leave 0:00 and not the old song's time. MainActivity only takes the fragment's constructor, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Runs the guess-the-song screen on CaiGeMingViewModel. It hands the model the song URLs, and the
  * listener it registers redraws the progress, play state, time and option tabs. Button taps go to
- * the model, and the fragment's pause, resume and destroy are forwarded to it.
+ * the model, and the fragment's pause, resume and destroy are forwarded to it. While the length of
+ * a song is unknown, the time shows only how far the song has played.
  */
 package com.lansadex.module_huiben.ui
 
@@ -27,6 +28,9 @@
                 // Titles are split on commas, so a title cannot contain one.
                 val options = song.options.split(",")
                 binding.tvResult.text = ""
+                // Nothing of this song has played and its length has not been reported yet. Without
+                // this the previous song's time would stay until the next onTimeUpdate.
+                binding.tvTime.text = timeText(0, 0)
                 // setTabs clears the previous song's tabs. A tap compares the chosen title with
                 // the answer, and each tap replaces the result.
                 binding.llOptions.setTabs(options) {
@@ -46,8 +50,7 @@
             }
 
             override fun onTimeUpdate(currentTime: Int, totalTime: Int) {
-                // For example, 83500 ms shows as 1:23.
-                binding.tvTime.text = "${minutes(currentTime)} / ${minutes(totalTime)}"
+                binding.tvTime.text = timeText(currentTime, totalTime)
             }
         })
         binding.btnPlay.setOnClickListener { model.playOrPause() }
@@ -68,7 +71,25 @@
         binding.btnMode.text = resources.getStringArray(R.array.media_modes)[model.mode.ordinal]
     }
 
-    /** [millis] as m:ss. */
+    /**
+     * The time line for a song that is [currentTime] ms in and [totalTime] ms long. For example,
+     * 83500 of 185000 shows as 1:23 / 3:05.
+     *
+     * A [totalTime] of zero or less means that the length is unknown. The position then stands
+     * alone, because 1:23 / 0:00 would claim a length that the song does not have.
+     */
+    private fun timeText(currentTime: Int, totalTime: Int): String {
+        // A negative position would print a minus sign inside the time.
+        val position = currentTime.coerceAtLeast(0)
+        if (totalTime <= 0) {
+            return minutes(position)
+        }
+        // The position can run a little past the length at the end of a song.
+        val shown = position.coerceAtMost(totalTime)
+        return "${minutes(shown)} / ${minutes(totalTime)}"
+    }
+
+    /** [millis] as m:ss. It must not be negative; [timeText] sees to that. */
     private fun minutes(millis: Int) = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
 
     override fun onPause() {
